The packet service is harder to read than its behaviour warrants. Listing packets goes through a private helper whose name promises an account-type distinction that it does not make, and the uuid filter is one dense line of nested implicit parameters. The packets-to-purchase path handles a failed fetch in a branch of its own, although the mapping after it already covers that case. Simplify both paths while keeping results, failures, ordering and public signatures as they are.

Two methods here do simple work in a roundabout way. `getAllPackets` calls `getAllPacketBasedOnAccountType`, which is a single `getList` call with the packet type and `SortingOrder.ORDER`. Nothing in it looks at an account, so its name sends a reader searching for a distinction that does not exist. The filter that follows uses `it` for the product list and again for each product, and it hides the null case behind `?.contains(it.uuid) ?: false`, which needs a comment to explain the elvis.

`getPacketsToPurchase` has a different kind of excess. It stores the fetch in a local called `getAllPackets`, the same name as a method of this class, then checks `isFailure` and returns `getAllPackets.map { emptyList() }` purely to change the type of the failure. The `mapCatching` directly below does that already: on a failed `Result` it skips its lambda and returns a failure with the same exception. The early return therefore changes nothing, and a reader has to work that out.

I inline the helper into `getAllPackets`, name the lambda parameter `products`, and normalise the filter once with `orEmpty()`, so the condition becomes `it.parentUuid == null && it.uuid in filterUuids`. In `getPacketsToPurchase` I chain `mapCatching` straight onto the fetch. The alternative is one shared fetch helper with an optional subtype, since both methods call `getList` with the same type and order. I decide against it because one call omits `subType` and therefore relies on whatever `getList` does without it. A shared helper would have to restate that default, and guessing it wrong could change the request. Two short explicit calls are safer.

Take a filter of `listOf("a")` and a fetch returning product "a" with a null `parentUuid`, product "b" with a null `parentUuid`, and product "c" whose `parentUuid` is "a". The present condition keeps only "a", and so does the new one. With a null filter, the condition is false for all three today; afterwards `filterUuids` is an empty list, no uuid is in it, and the result is still a successful empty list. If the purchase fetch fails with an `IOException`, the present code returns that exception through the `isFailure` branch, and the new code returns the same exception through `mapCatching`.

One ordering detail deserves care. `getPacketsToPurchase` converts products with `toPacket()` before asking `isAvailable`, whereas `getAllPackets` filters before converting. I leave both orders alone, because swapping either could change which products reach `toPacket()` and so which conversion errors surface. Both conversions also stay inside `mapCatching`, so an exception thrown there still becomes a failed `Result`. With the helper gone, nothing refers to `Product` by name any more, so its import goes too. The service module builds this class from two injected instances and binds it as `PacketsService`; the constructor and the public methods keep their shape, so that wiring is unaffected.

Tests should pin down the behaviour that the old shape obscured. For `getAllPackets`, that means a null filter giving a successful empty list, and a product with a `parentUuid` being excluded even when its uuid is in the filter. For `getPacketsToPurchase`, a failed fetch should return the same exception without `isAvailable` being called, and a successful fetch should omit the available packets and keep the rest in the order received.

@@ -12,7 +12,6 @@
 import co.dalmelor.ott.service.account.account.model.loginResponse.Packet
 import co.dalmelor.ott.service.api.client.api.ApiClientService
 import co.dalmelor.ott.service.api.model.sorting.SortingOrder
-import co.dalmelor.ott.service.section.model.Product
 
 class PacketsServiceImpl(private val apiClientService: ApiClientService, private val availableProductService: AvailableProductService) : PacketsService {
 
@@ -23,27 +22,25 @@
     }
 
     override suspend fun getAllPackets(optionalFilterUUIDs: List<String>?): Result<List<Packet>> {
-        // A null filter makes the elvis yield false, so every product is dropped; products with a
-        // parentUuid are always excluded.
-        return getAllPacketBasedOnAccountType().mapCatching({ it.filter { it.parentUuid == null && optionalFilterUUIDs?.contains(it.uuid) ?: false }.map { it.toPacket() } })
-    }
-
-    private suspend fun getAllPacketBasedOnAccountType(): Result<List<Product>> {
-        return apiClientService.getList(type = ProductType.PACKET.asParameter, order = SortingOrder.ORDER)
-
+        // A null filter selects nothing; products with a parentUuid are always excluded.
+        val filterUuids = optionalFilterUUIDs.orEmpty()
+        return apiClientService.getList(
+            type = ProductType.PACKET.asParameter,
+            order = SortingOrder.ORDER
+        ).mapCatching { products ->
+            products
+                .filter { it.parentUuid == null && it.uuid in filterUuids }
+                .map { it.toPacket() }
+        }
     }
 
     override suspend fun getPacketsToPurchase(): Result<List<Packet>> {
-        val getAllPackets = apiClientService.getList(
+        // A failed fetch skips the mapping and keeps its error.
+        return apiClientService.getList(
             type = ProductType.PACKET.asParameter,
             subType = ProductSubtype.MAIN.asParameter,
             order = SortingOrder.ORDER
-        )
-        if (getAllPackets.isFailure) {
-            // Mapping a failed Result keeps its error, so this only retypes the failure.
-            return getAllPackets.map { emptyList() }
-        }
-        return getAllPackets.mapCatching { products ->
+        ).mapCatching { products ->
             products.map { it.toPacket() }.filterNot { availableProductService.isAvailable(it.uuid) }
         }
     }
